Binding a device-type row puts the icon on the image view twice for lights, plugs, switches and sensors: first the model's own logo, then the row icon that replaces it. The choice of icon is also split between two distant spots in the bind method. Rework icon binding so that each bind decides on one icon and sets only that one, with the choice readable in one place. Every node type must keep showing the icon it shows today, including the model's logo for all other types.

The icon for a row is currently settled in two steps. Right after the name is set, onBind hands item.logoConstant to ivDeviceIcon whatever the node type is. Then, at the very end, a when on item.nodeType calls setImageDrawable again for LIGHT, PLUG, SWITCH and SENSOR, while the else branch does nothing. The final picture is right, but only because the second step overwrites the first, and the comment above the first call has to point forward to the when to explain that.

The first call is not free for the four known types. When ImageView receives a new drawable it detaches the old one, attaches itself as the callback of the new one, and asks for a layout pass if the intrinsic size differs. With the present order a LIGHT row attaches a logo nobody sees and detaches it a moment later. If the same logoConstant instance happens to be in use by another view, that view loses its callback on the way. Whether instances are shared depends on how the models are built, which I still have to check, but the row has no reason to touch a drawable it does not display.

I want one decision followed by one call. A small function maps the item's node type to a drawable resource, or to null when the row has no icon of its own. A second one turns that into the drawable: null means item.logoConstant, anything else goes through ContextCompat.getDrawable with the row's context, as now. onBind then makes a single setImageDrawable call next to the name. The four branches shrink to resource ids, so supporting another type later means one new line in the mapping instead of another full call.

The smaller alternative is to move the logoConstant call into the else branch. That also removes the double set, but it leaves the same long call repeated in every branch and keeps the choice inline in onBind. I also considered falling back to logoConstant when getDrawable returns null. That would change what a row shows in that case, and nobody is asking for it, so a null result for a known type still goes to the view as it does today.

Take an item with nodeType LIGHT. Under the present lines ivDeviceIcon receives logoConstant and then the drawable for R.drawable.ic_lights, so two calls are made and the second one wins. Under the new lines the mapping gives R.drawable.ic_lights and the view receives only that drawable. For an item whose type is none of the four, the present code sets logoConstant once and the else branch leaves it alone; the new mapping gives null and logoConstant is again set once.

Recycled rows need care, because a reused holder still carries the previous item's icon. The call therefore has to stay unconditional: if logoConstant is null for some other type, passing null clears the image, exactly as it does now. The function that returns the drawable is nullable for this reason. The icon is now final before the paired-count label is handled rather than after it, which has no visible effect, since neither depends on the other. AddNodeAdapter constructs the holder with just the inflated row view, and the constructor is unaffected.

A test should bind one item of each of the four types and check that the matching drawable ends up on the image view, then bind an item of another type and check that it shows its logoConstant. The most useful case binds a LIGHT item and then an item of another type to the same holder, proving that the old icon does not linger. An image view that records its calls could also pin down that each bind sets the drawable exactly once. The header comment should say where the icon comes from, since that rule now lives outside onBind.

@@ -2,9 +2,13 @@
  * Binds one DeviceTypeModel into a device-type row. It sets the name, the icon and an optional
  * paired-count label, and sends debounced row clicks to the listener with the item and its adapter
  * position.
+ *
+ * LIGHT, PLUG, SWITCH and SENSOR rows show a fixed icon chosen by node type. Every other type shows
+ * the logo that the model carries.
  */
 package com.lanvitix.lightify.ui.view.onboardingnodes.nodepairing
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +38,9 @@
         }
 
         tvDeviceName.text = item.deviceType
-        // This sets logoConstant first; the when below replaces it for LIGHT, PLUG, SWITCH and
-        // SENSOR, so only other node types keep logoConstant.
-        ivDeviceIcon.setImageDrawable(item.logoConstant)
+        // The icon is set once on every bind, even when it is null, so a reused row never keeps the
+        // previous item's icon.
+        ivDeviceIcon.setImageDrawable(resolveIcon(item))
 
         // For example, a count of 3 is formatted into lbl_paired_count and shown. A count of zero
         // or less hides the label.
@@ -48,13 +52,23 @@
             // previous item's count.
             tvDevicePairedCount.visibility = View.GONE
         }
+    }
 
-        when (item.nodeType) {
-            NodeTypeEnum.LIGHT -> ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_lights))
-            NodeTypeEnum.PLUG -> ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_plug_1))
-            NodeTypeEnum.SWITCH -> ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_switch_new))
-            NodeTypeEnum.SENSOR -> ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_sensors_new))
-            else -> {}
+    // Returns the one drawable this row shows: the fixed icon of the node type if there is one,
+    // otherwise the model's own logo.
+    private fun resolveIcon(item: DeviceTypeModel): Drawable? {
+        val iconRes = fixedIconRes(item) ?: return item.logoConstant
+        return ContextCompat.getDrawable(itemView.context, iconRes)
+    }
+
+    // Maps the node type to its fixed row icon, or null when the type has none.
+    private fun fixedIconRes(item: DeviceTypeModel): Int? {
+        return when (item.nodeType) {
+            NodeTypeEnum.LIGHT -> R.drawable.ic_lights
+            NodeTypeEnum.PLUG -> R.drawable.ic_plug_1
+            NodeTypeEnum.SWITCH -> R.drawable.ic_switch_new
+            NodeTypeEnum.SENSOR -> R.drawable.ic_sensors_new
+            else -> null
         }
     }
 }
